The consultation list request always reports success with code 1, whatever the server returned. A screen that sends several list requests through one listener, such as a pull-to-refresh and a load-more at the same time, cannot tell which page a success belongs to. The list request should let the caller choose the code it receives on success. Existing callers that do not choose one must still get 1, so the home screen keeps working unchanged. Failures, begin/finish callbacks and the request sent to the server stay the same.

Today `requestConsultationListData` takes a listener, a page number and a page size. It posts them to the list endpoint and wraps the caller's listener in an anonymous `CallBackListener`. The wrapper forwards `onBegin`, `onFailure` and `onFinish` as they are. In `onSuccess` it drops the server's `code` and calls `listener.onSuccess(obj, 1)`. The inline comment explains why: the home fragment accepts the list only when the code is 1. The javadoc says the success code is fixed at 1.

The fixed code is the gap. The parsed `ConsultationListResponse` reaches the caller with a code that carries no information. The home fragment passes its own anonymous listener for each call, so it can tell calls apart by listener. A caller that reuses one listener for a refresh and a load-more cannot. Both arrive as code 1, and the listener has no way to know whether to replace the list or append to it. The natural slot for that information is the code argument, since the wrapper already overwrites it.

I will add an overload that takes a fourth argument, `requestCode`, and forwards it as the success code. The existing three-argument method becomes a one-line delegation that passes a private constant holding 1. Its behaviour is then exactly what it is now. The home fragment calls the three-argument form with a listener and two strings, so it still compiles, still resolves to the same method, and still receives 1. Keeping the old signature matters because other classes may call it. Making the new argument the last one means there is no ambiguity between the overloads: one takes three arguments, the other four.

One alternative would be to forward the server's own `code` unchanged. That would break the home fragment's check for 1, and the comment says the fragment depends on it. Another would be a new listener type that carries a tag. That is heavier than needed and would force callers onto a different interface. The file already owns the decision of which code to report, so letting the caller pick the value is the smallest change that fits.

The wrapper's body keeps its shape. `requestCode` is declared `final` so the anonymous class can capture it, matching how `listener` is already captured. The null checks on `listener` stay in every forward, so passing null still drops all callbacks. The map for `pageNo` and `pageSize` and the JSON body are unchanged, so the server sees the same request whichever overload is used. The detail and attendance requests are untouched.

There are a few edge cases. A caller may pass 1 explicitly and gets the same result as the three-argument form. Zero or negative codes are forwarded as given. I do not restrict them, because the value never leaves the client and only the caller interprets it. `onFailure` carries no code in this interface, so failures still cannot be told apart by code. That is a limitation of `CallBackListener`, not something this request can fix without changing the interface. I will keep the scope to success, which is where the code is actually replaced.

Some comments have to change with the code. The javadoc that says the code is fixed at 1 becomes "1 by default". The new overload gets its own javadoc explaining the purpose of `requestCode`. The inline comment in `onSuccess` must say the code is now `requestCode`, and that the home fragment relies on the three-argument form to get 1. The header comment at the top of the file says the list request replaces the success code. It should also say that the replacement is chosen by the caller and defaults to 1.

For examples: a call `requestConsultationListData(listener, "1", "10")` produces, today and afterwards, a post with pageNo "1" and pageSize "10" and a success callback with code 1. A call `requestConsultationListData(listener, "2", "10", 2)` cannot be written today. Afterwards it sends pageNo "2" and pageSize "10" and delivers `onSuccess(obj, 2)`, whatever code the server reported. The same listener can then treat 1 as a refresh and 2 as a page append.

A test should fake `OkHttpClientUtils.postRequest` to invoke the wrapper's `onSuccess` with some arbitrary code, such as 7. It should then check three things. The three-argument form reports 1. The four-argument form reports exactly the `requestCode` given. A null listener causes no exception. It should also check that both forms post the same JSON for the same page arguments, so the request body does not depend on the chosen code.

@@ -2,7 +2,8 @@
  * Static helpers that post the home screen's requests and hand each response, parsed into the
  * given response class, to a CallBackListener. Parameters are packed into a map and sent as JSON,
  * while the attendance request sends an empty body. The list request wraps the caller's listener
- * so that every callback is forwarded but the success code is replaced.
+ * so that every callback is forwarded but the success code is replaced by one the caller may
+ * choose, 1 by default.
  */
 package com.cylaza.mtalk.home.http;
 
@@ -22,6 +23,11 @@
 public class HomeHttpUtils {
 
     /**
+     * 资讯列表成功回调的默认code
+     */
+    private static final int CONSULTATION_LIST_CODE = 1;
+
+    /**
      * 首页当前孩子的考勤状态; the server knows the current child of the logged-in user.
      */
     public static void requestHomeAttendanceData(CallBackListener listener) {
@@ -32,9 +38,18 @@
     }
 
     /**
-     * 资讯列表，成功回调的code固定为1
+     * 资讯列表，成功回调的code为1
      */
     public static void requestConsultationListData(final CallBackListener listener, String pageNo, String pageSize) {
+        requestConsultationListData(listener, pageNo, pageSize, CONSULTATION_LIST_CODE);
+    }
+
+    /**
+     * 资讯列表，成功回调的code为调用方传入的requestCode，
+     * 便于同一个listener区分刷新和加载更多等不同请求
+     */
+    public static void requestConsultationListData(final CallBackListener listener, String pageNo, String pageSize,
+                                                   final int requestCode) {
         // Page number and size are passed through as given, as strings and without checks.
         Map<String, String> map = new HashMap<>(2);
         map.put("pageNo", pageNo);
@@ -50,8 +65,9 @@
 
                     @Override
                     public void onSuccess(Object obj, int code) {
-                        // HomeFragment takes the list only with code 1.
-                        if (listener != null) listener.onSuccess(obj, 1);
+                        // The server's code is replaced by requestCode. HomeFragment uses the
+                        // three-argument form and takes the list only with code 1.
+                        if (listener != null) listener.onSuccess(obj, requestCode);
                     }
 
                     @Override
